The scan rules tests repeat themselves. Each option list is compared through the same wrapped call, each unsupported field has its own nearly identical assertion, and the three refusals of StartScanJob spell out the same throw-and-check-the-reason pair. The values that matter are hard to pick out, and when several fields of a ticket are misreported, only the first shows up in the failure. Make each kind of check read as one short statement, and let a failure on the unsupported fields show all the codes expected there. Every value checked today must still be checked, just as strictly.

The checks in this class fall into a few shapes, and each shape is written out in full every time it is needed. The profile test compares option lists with assertEquals around Arrays.asList. The validator test asserts UNSUPPORTED_VALUE field by field. The StartScanJob test pairs an assertThrows with an endsWith check on the fault reason, three times over. What differs between the repetitions is small: a few enum constants, a getter, a context id, a reason ending. Those are the parts a reader wants to see, and they sit in the middle of long lines.

The cost is clearest in the validator test. JUnit assertions stop at the first failure, so separate assertions on neighbouring fields hide each other. Take the 600 dpi Legal ticket, where resolution and media size must both be UNSUPPORTED_VALUE. If a change in the validator makes both come back VALID, the present lines fail on the resolution alone, and the media size surfaces only after the first problem is fixed. For a test whose point is which fields the validator names, that is a poor way to fail.

I want three small private assertions at the end of the class, one per shape. They stay private because each wording belongs to this test: options a profile offers, fields a validation calls unsupported, a job start that is refused. Sharing them with ScanRestProxyTest, which already supplies Proxy and Ticket, would widen that coupling for no gain I can point to.

The first, assertOffered, takes the list from the profile and then the expected options. The expected values have to come last because they are variable in number, which reverses JUnit's usual expected-first order. I accept that at the call site, since it reads as a sentence: the media sources offered are ADF, FLATBED and AUTO. Inside, the expected list still goes to assertEquals first, so a failure message labels the two sides correctly.

The comparison stays a full list equality. For the resolutions, the present line demands exactly RES_150_X_150 followed by RES_300_X_300, and the new one builds the same two-element list and demands the same. A profile that also offers RES_600_X_600 fails under both, and so does one that lists the two in the other order. Something like containsAll would be shorter still, but it would let the 600 dpi regression through, which is what the comment above that check is about.

I type the first parameter as List<?> and the expected values as Object varargs. A generic method with a type variable would tie the two together at compile time, but it would also need a SafeVarargs annotation to stay free of warnings, and assertEquals compares plain objects today anyway. Nothing is lost against the present lines: a constant of the wrong enum compiles there as well and fails when the test runs.

The IMAGE mode file type check is the longest of these lines, because it fetches a second profile and walks down to the first colour mode in one expression. I give that profile a local name, imageProfile, so the fetch and the check stand apart. It still asks for TransmissionMode.IMAGE and still expects a list holding only FileType.JPEG, so the comment above it stays accurate.

The second helper, assertUnsupported, takes the reported codes and compares them as one list against as many copies of UNSUPPORTED_VALUE. With the 600 dpi Legal ticket and a correct validator, both lists hold two UNSUPPORTED_VALUE entries and the check passes, as the two separate assertions do now. If both fields came back VALID, the failure would set two expected UNSUPPORTED_VALUE entries against two VALID ones. If only the media size were wrong, the second position would differ, and the arguments are written one per line in that order, so the position leads back to the field.

I consider assertAll with a lambda per field, which also gathers every failure. It is heavier, though: each field would carry its own lambda around the same assertEquals, so the repetition I am trying to remove would stay and gain an extra layer. The list comparison gets the same visibility from one line of code. Called with no codes at all it would pass without checking anything, but the two uses pass two and three fields, so I do not guard against that.

Fields with any other outcome keep their plain assertEquals. The colour mode is VALID, the custom width of the second ticket is VALID, and the file type there is CONFLICTS_WITH_TRANSMISSION_MODE. Each occurs once within its ticket, so a helper taking the expected code as an argument would only rename assertEquals. In the second ticket the width check now follows the group of length, media size and plex mode. All of these read codes from one validation result, so the order matters only for which failure appears first.

The same ticket also repeats ticket.getBasicOptions() before each of four setters. I hold the options in a local and set length 12, width 8, the flatbed and duplex on it. That relies on the getter returning the live object rather than a copy, and the present code relies on the same thing: if it returned a copy, the four setters would already have no effect. The transmission mode belongs to the ticket itself, so that call stays as it is.

The third helper, assertRefused, starts a job with a given UI context id and ticket, expects an OXPdFaultException and checks how its reason ends. The server context id is "server-3" in all three cases, so it goes inside the helper rather than into the argument list. Passing null for the ticket still reaches StartScanJob as a null, now through a parameter typed ScanTicket. The empty context id with the Legal ticket must still produce a reason ending in "uiContextId. Empty or null", and the message on failure is still the full reason.

Only the first refusal checks the fault sub code today, expecting "InvalidParameter". It is tempting to move that into the helper and have all three check it, and the other two probably do carry the same sub code. But that would be a new expectation, one these lines do not establish, and it does not belong in a tidy-up. So the helper returns the fault, the first case goes on to assert the sub code, and the other two ignore the result. The one shift is that the reason is now checked before the sub code.

No new test is called for, since the subject is the tests themselves. What has to hold is that every value survives: the option lists, the five unsupported fields across the two tickets, the single-field outcomes, the sub code and the three reason endings. A useful check while reviewing is to alter one expected constant per helper, for instance dropping MediaSource.AUTO or changing a reason ending, and to see that the matching test fails with a message that points at the cause. Beyond that, the class needs only imports for List and Collections, both from the standard library.

@@ -32,6 +32,8 @@
 import device.DeviceExtension;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -45,22 +47,23 @@
         IScanProxy proxy = ScanRestProxyTest.Proxy();
         BasicOptionsProfile profile = proxy.GetBasicOptionsProfile(TransmissionMode.JOB);
         // 600 dpi is offered by the platen only; Legal (14 in) is longer than the platen (3508/300 in)
-        assertEquals(Arrays.asList(Resolution.RES_150_X_150, Resolution.RES_300_X_300), profile.getResolutions().getResolution());
+        assertOffered(profile.getResolutions().getResolution(), Resolution.RES_150_X_150, Resolution.RES_300_X_300);
         assertTrue(profile.getMediaSizes().getMediaSize().containsAll(Arrays.asList(MediaSize.LETTER, MediaSize.A_4, MediaSize.CUSTOM)));
         assertFalse(profile.getMediaSizes().getMediaSize().contains(MediaSize.LEGAL));
         // The maximum length is 3508/300, about 11.693 inches. That admits Letter at 11 and A4 at
         // 11.689 but not Legal at 14. The minimum width is 16/300, about 0.053 inch.
         assertEquals(3508 / 300f, profile.getCustomMaxLength(), 1e-4);
         assertEquals(16 / 300f, profile.getCustomMinWidth(), 1e-4);
-        assertEquals(Arrays.asList(MediaSource.ADF, MediaSource.FLATBED, MediaSource.AUTO), profile.getMediaSources().getMediaSource());
-        assertEquals(Arrays.asList(PlexMode.SIMPLEX, PlexMode.DUPLEX), profile.getPlexModes().getPlexMode());
+        assertOffered(profile.getMediaSources().getMediaSource(), MediaSource.ADF, MediaSource.FLATBED, MediaSource.AUTO);
+        assertOffered(profile.getPlexModes().getPlexMode(), PlexMode.SIMPLEX, PlexMode.DUPLEX);
         // Nine contrast levels, and five darkness levels for brightness 0, 25, 50, 75 and 100.
         assertEquals(9, profile.getContrastAdjustments().getContrastAdjustment().size());
         assertEquals(5, profile.getDarknessAdjustments().getDarknessAdjustment().size()); // brightness 0..100 in steps of 25
-        assertEquals(Arrays.asList(SharpnessAdjustment.NOT_APPLICABLE), profile.getSharpnessAdjustments().getSharpnessAdjustment());
+        assertOffered(profile.getSharpnessAdjustments().getSharpnessAdjustment(), SharpnessAdjustment.NOT_APPLICABLE);
         // IMAGE mode offers only JPEG in the first colour mode's file types, which the second
         // validation below runs into.
-        assertEquals(Arrays.asList(FileType.JPEG), proxy.GetBasicOptionsProfile(TransmissionMode.IMAGE).getFileTypesByColorModes().getFileTypesByColorMode().get(0).getFileTypes().getFileType());
+        BasicOptionsProfile imageProfile = proxy.GetBasicOptionsProfile(TransmissionMode.IMAGE);
+        assertOffered(imageProfile.getFileTypesByColorModes().getFileTypesByColorMode().get(0).getFileTypes().getFileType(), FileType.JPEG);
 
         BasicOptions defaults = proxy.GetDefaultBasicOptions(TransmissionMode.IMAGE);
         // With nine levels, a normal of 50 on 0..100 lands on level 50 * 8 / 100 = 4.
@@ -78,24 +81,27 @@
         ScanTicket ticket = ScanRestProxyTest.Ticket(proxy, ColorMode.COLOR, Resolution.RES_600_X_600, MediaSize.LEGAL);
         ScanTicketValidation validation = proxy.ValidateScanTicket(ticket);
         assertFalse(validation.isIsScanTicketValid());
-        assertEquals(ValidationCode.UNSUPPORTED_VALUE, validation.getBasicOptionsResolutionValidity());
-        assertEquals(ValidationCode.UNSUPPORTED_VALUE, validation.getBasicOptionsMediaSizeValidity());
+        assertUnsupported(
+                validation.getBasicOptionsResolutionValidity(),
+                validation.getBasicOptionsMediaSizeValidity());
         assertEquals(ValidationCode.VALID, validation.getBasicOptionsColorModeValidity());
 
         // A custom 12 by 8 inch flatbed duplex ticket in IMAGE mode. The length of 12 exceeds the
         // 11.693-inch maximum while the width of 8 is accepted, and the media size, plex mode and
         // file type are each reported as well.
         ticket = ScanRestProxyTest.Ticket(proxy, ColorMode.GRAY, Resolution.RES_300_X_300, MediaSize.CUSTOM);
-        ticket.getBasicOptions().setCustomLength(12f);
-        ticket.getBasicOptions().setCustomWidth(8f);
-        ticket.getBasicOptions().setMediaSource(MediaSource.FLATBED);
-        ticket.getBasicOptions().setPlexMode(PlexMode.DUPLEX);
+        BasicOptions options = ticket.getBasicOptions();
+        options.setCustomLength(12f);
+        options.setCustomWidth(8f);
+        options.setMediaSource(MediaSource.FLATBED);
+        options.setPlexMode(PlexMode.DUPLEX);
         ticket.setTransmissionMode(TransmissionMode.IMAGE);
         validation = proxy.ValidateScanTicket(ticket);
-        assertEquals(ValidationCode.UNSUPPORTED_VALUE, validation.getBasicOptionsCustomLengthValidity());
+        assertUnsupported(
+                validation.getBasicOptionsCustomLengthValidity(),
+                validation.getBasicOptionsMediaSizeValidity(),
+                validation.getBasicOptionsPlexModeValidity());
         assertEquals(ValidationCode.VALID, validation.getBasicOptionsCustomWidthValidity());
-        assertEquals(ValidationCode.UNSUPPORTED_VALUE, validation.getBasicOptionsMediaSizeValidity());
-        assertEquals(ValidationCode.UNSUPPORTED_VALUE, validation.getBasicOptionsPlexModeValidity());
         // The file type still comes from the JOB defaults that Ticket used. In IMAGE mode it is
         // reported as conflicting with the transmission mode, not as unsupported.
         assertEquals(ValidationCode.CONFLICTS_WITH_TRANSMISSION_MODE, validation.getBasicOptionsFileTypeValidity());
@@ -132,18 +138,38 @@
     void startScanJobRefusesAnInvalidTicketAndAMissingOne() throws Exception {
         IScanProxy proxy = ScanRestProxyTest.Proxy();
         ScanTicket legal = ScanRestProxyTest.Ticket(proxy, ColorMode.COLOR, Resolution.RES_300_X_300, MediaSize.LEGAL);
-        OXPdFaultException fault = assertThrows(OXPdFaultException.class, () -> proxy.StartScanJob("ui-3", "server-3", legal));
-        assertEquals("InvalidParameter", fault.getFaultSubCode());
         // The fault reason ends with the parameter name, a period and a detail, here that the
         // ticket did not validate.
-        assertTrue(fault.getFaultReason().endsWith("scanTicket. scanTicket did not validate"), fault.getFaultReason());
+        OXPdFaultException fault = assertRefused(proxy, "ui-3", legal, "scanTicket. scanTicket did not validate");
+        assertEquals("InvalidParameter", fault.getFaultSubCode());
         // A null ticket faults with the detail "null" rather than escaping as a
         // NullPointerException.
-        fault = assertThrows(OXPdFaultException.class, () -> proxy.StartScanJob("ui-3", "server-3", null));
-        assertTrue(fault.getFaultReason().endsWith("scanTicket. null"), fault.getFaultReason());
+        assertRefused(proxy, "ui-3", null, "scanTicket. null");
         // The Legal ticket would also fail validation, yet the reason names uiContextId, so an
         // empty UI context id is checked before the ticket.
-        fault = assertThrows(OXPdFaultException.class, () -> proxy.StartScanJob("", "server-3", legal));
-        assertTrue(fault.getFaultReason().endsWith("uiContextId. Empty or null"), fault.getFaultReason());
+        assertRefused(proxy, "", legal, "uiContextId. Empty or null");
+    }
+
+    /** Asserts that a profile's list holds exactly the expected options, in that order. */
+    private static void assertOffered(List<?> offered, Object... expected) {
+        assertEquals(Arrays.asList(expected), offered);
+    }
+
+    /**
+     * Asserts that every given field is reported as UNSUPPORTED_VALUE. The codes are compared as
+     * one list, so a failure shows all of them, in the order of the arguments.
+     */
+    private static void assertUnsupported(ValidationCode... reported) {
+        assertEquals(Collections.nCopies(reported.length, ValidationCode.UNSUPPORTED_VALUE), Arrays.asList(reported));
+    }
+
+    /**
+     * Asserts that StartScanJob raises a fault whose reason ends with the given text, and returns
+     * that fault for further checks.
+     */
+    private static OXPdFaultException assertRefused(IScanProxy proxy, String uiContextId, ScanTicket ticket, String reasonEnd) {
+        OXPdFaultException fault = assertThrows(OXPdFaultException.class, () -> proxy.StartScanJob(uiContextId, "server-3", ticket));
+        assertTrue(fault.getFaultReason().endsWith(reasonEnd), fault.getFaultReason());
+        return fault;
     }
 }
